A screen that lists only the news a user has collected, or only the news they have praised, keeps showing an entry after the user cancels that mark from the row. The icon and count change, but the entry stays in a list it no longer belongs to.

Such a screen should be able to ask the news adapter to take an entry out of the list once the server accepts the cancellation, choosing whether cancelled collects or cancelled praises count. Screens that ask for nothing must behave exactly as they do now.

When a collect or praise request succeeds, the callback flips the entry's flag, adjusts its count, updates the label, shows a toast and refreshes the list. That is right for a general news feed, where an entry belongs on screen whatever the user thinks of it. It is wrong for a listing whose whole membership rule is that the user has collected or praised the entry, because cancelling the mark breaks the rule and nothing reacts to it. The adapter is already built by a fragment in the profile.zancollect package, which is probably such a screen.

The adapter is the right place to act, because the moment of cancellation is known only in its callback. The adapter and its callbacks share one list with the caller, so taking the entry out there also keeps the caller's view of the data correct. I could offer a listener and let each screen do the removal, but then every screen would repeat the same few lines. A screen that wants to know when the list has become empty can already observe the adapter's data set changes, so I see no need for a second notification path.

The behaviour has to be opt-in. The existing caller passes a context and a list to the constructor, and that must keep compiling and give the same result, so I leave the constructor alone and add a setter, setRemoveMode. It takes one of three constants: REMOVE_NONE, which is the default, REMOVE_UNCOLLECTED and REMOVE_UNPRAISED. A plain boolean would not do, since a listing of collected news must not lose an entry because its praise was withdrawn. A listing follows one mark, so a single mode is enough and two independent switches would only add combinations nobody needs.

Take a list of entries a, b and c, where b is collected with a collection count of 5, and the user taps collect on b. At present a successful reply sets the count to 4, writes 4 on the label, shows 取消收藏, and the list still holds all three entries. With REMOVE_UNCOLLECTED set, the same steps happen and then b leaves the list, so a and c remain when the refresh runs. Without a mode, or with REMOVE_UNPRAISED, the collect reply still leaves three entries.

Finding the entry needs some care. The position known at tap time may be stale when the reply arrives: if a is removed first, b has moved from index 1 to index 0, and removing index 1 would drop c. The callback already holds the entry itself, so I search the list for that very object and remove it at its current index. I compare by reference instead of calling data.remove(entity), because I don't want the outcome to depend on how NewsEntity defines equality.

If the entry is no longer in the list, because the screen reloaded or an earlier reply already took it out, the search finds nothing and the list stays as it is. A quick double tap can still send two requests. The first reply removes the entry, and the second marks the same object as set again without putting it back. The listing would then lack an entry the server holds as collected until the screen loads its data again. I accept that, since guessing where to reinsert it would be worse.

Because the caller's own list is changed, a screen that turns this on must pass one that supports removal; a fixed-size list would throw at that point. I state this on the setter. If a screen fetches further pages by offset, a shorter list could also shift its paging, which should be checked when a screen adopts the option.

Tests should pin down that the default mode keeps the entry after either cancellation, that each removal mode reacts only to its own mark, and that setting a mark never removes anything. One more case should remove an earlier entry while a reply for a later one is pending, and confirm that the later entry, not its neighbour, is the one that goes.

@@ -5,7 +5,9 @@
  * click time handles the reply: on success it flips the entry's flag and count and refreshes the
  * list, and on one reply code it clears cached user info and opens the login screen. The adapter
  * and its callbacks share one data list, so entries are changed in place and every later bind
- * reads the new values. Tapping a row opens the detail screen with that entry.
+ * reads the new values. A screen that lists only collected or only praised news can also have an
+ * entry removed from that list once its mark is cancelled; see setRemoveMode. Tapping a row opens
+ * the detail screen with that entry.
  */
 package com.android.base.adapter;
 
@@ -50,6 +52,17 @@
      * changes the caller makes to that list show up after a notifyDataSetChanged.
      */
     private List<NewsEntity> data=new ArrayList<>();
+
+	/** Entries stay in the list whatever the user does to them. */
+	public static final int REMOVE_NONE = 0;
+	/** An entry leaves the list when its collect is cancelled. */
+	public static final int REMOVE_UNCOLLECTED = 1;
+	/** An entry leaves the list when its praise is cancelled. */
+	public static final int REMOVE_UNPRAISED = 2;
+	/**
+	 * One of the REMOVE_ constants above; read when a reply arrives, not when the label is tapped.
+	 */
+	private int removeMode = REMOVE_NONE;
 	
 	/**
 	 * The list is kept by reference, not copied; a null list would make getCount throw.
@@ -57,6 +70,27 @@
 	public MyNewAdapter(Context context,List<NewsEntity> data) {
 		mContext = context;
 		this.data=data;
+	}
+
+	/**
+	 * Chooses which cancelled mark takes an entry out of the list. The entry is removed from the
+	 * caller's own list, so any mode but REMOVE_NONE needs a list that supports removal.
+	 */
+	public void setRemoveMode(int removeMode) {
+		this.removeMode = removeMode;
+	}
+
+	/**
+	 * Looks for the entry itself instead of trusting a position, which may have shifted since the
+	 * label was tapped. Does nothing when the entry is no longer in the list.
+	 */
+	private void removeEntry(NewsEntity entity) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entity) {
+				data.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -562,6 +596,10 @@
 							entity.setCollection_num(count);
 							tv.setText(""+count);
 							ToastUtil.showShort("取消收藏");
+							// The refresh after this block then shows the list without the entry.
+							if (removeMode == REMOVE_UNCOLLECTED) {
+								removeEntry(entity);
+							}
 						} else {
 							tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zx_collect_on, 0, 0, 0);
 							entity.setIs_collection("y");
@@ -585,6 +623,9 @@
 							entity.setPraise_num(count);
 							tv.setText(""+count);
 							ToastUtil.showShort("取消点赞");
+							if (removeMode == REMOVE_UNPRAISED) {
+								removeEntry(entity);
+							}
 						} else {
 							tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zx_zan_on, 0, 0, 0);
 							entity.setIs_praise("y");
